After a notification sync returns, a caller cannot tell how it went. The exceptions are printed and swallowed, and `aBool` can be true although the insert or the count update failed, or because an earlier run succeeded. Callers need to read, for the latest run, whether it completed, was refused by the server, had its token rejected again after the refresh, or failed, along with how far it got, how many notifications it saved and any exception. Background callers depend on this to decide what to do next. Existing calls, `aBool` and the sync itself must behave as they do today.

`callNotificationSync` runs the whole chain on the caller's thread and returns nothing. Its own comment says that callers learn the outcome only through `aBool` and the database. Because the call is synchronous, the full outcome is known by the time it returns, but it is thrown away. The catch blocks print the exception and go no further, so a background caller has nothing to base a retry or a message on.

`aBool` cannot fill that role. In the fetch it becomes true right after `NotificationSyncTime` is stored, which is before the list is inserted and before the count update. If either of those throws, the flag still says true. `callNotificationSync` also does not reset it, so on a reused instance a true value can belong to an earlier run. And when the fetch gets a successful reply whose `statusCode` is not 200, the comment there says plainly that nothing is thrown and `aBool` is unchanged.

Two kinds of information are missing: how the run ended and how far it got. The second matters because the stages have different consequences. A failure during the fetch request leaves the local data as it was. A failure during the insert comes after the sync time has moved forward, so rows may be missing locally. A failure in the count update comes when the rows are already inserted, and only the displayed count is behind.

I therefore want a small result object with a status, a step, a saved count and the exception if there was one. The statuses are `COMPLETED`, `REFUSED`, `TOKEN_REJECTED` and `FAILED`. The steps are `READ_FLAGS`, `ARCHIVED_FLAGS`, `FETCH`, `SAVE` and `COUNT_UPDATE`, in the order the chain reaches them. Since a count failure with all rows in place is easy to misread as a lost sync, the result also offers `isDataSaved`, which is true for a completed run and for one that stopped at `COUNT_UPDATE`.

The obvious alternative is to return the result from `callNotificationSync`. One caller already invokes it as a plain statement on a fresh instance, and that would still compile. However, any function written as an expression body around the call would silently change its own return type, which matters for test methods that must return nothing. A property, `mLastResult`, leaves the signature alone and sits naturally beside `aBool`. A completion callback would add nothing, because the chain has already finished when the call returns.

I also considered repairing `aBool` by moving the assignment or resetting it at the start. That changes what existing readers get, and a Boolean still could not separate a refused reply from a failed insert. I leave every assignment to it alone and let the new property carry the detail.

The current step is easiest to keep in a private field, `mStep`. `callNotificationSync` sets it to `READ_FLAGS`, and the archived and fetch functions set their own value on entry. Each catch block can then record a failure without knowing which call inside its try block threw. Nested steps do not confuse this: a later step catches its own exceptions, so an earlier step's catch only sees what was thrown while that earlier step was still the current one.

Inside the fetch, the switch to `SAVE` belongs directly after the `putString` of the sync time. A missing `serverGMTTimeForApp` throws before that point and is reported under `FETCH`, which is right because nothing has been stored. Everything from there up to the end of the insert is reported under `SAVE`. Once the insert returns, `mSavedCount` takes the list size and the step becomes `COUNT_UPDATE`. The count is the number of rows handed to the insert; whether the insert helper hides errors of its own still has to be checked.

Take a 200 reply with three notifications on a context that is not a `TKMainActivity`. Today the sync time is stored, `aBool` becomes true, the three rows are inserted, the cast throws `ClassCastException`, and the catch prints it. The caller sees only true. With the new code the same things happen, and `mLastResult` holds `FAILED`, `COUNT_UPDATE`, a `savedCount` of 3 and that exception, with `isDataSaved` true. If the insert itself throws instead, `aBool` is again true, but the result is `FAILED` at `SAVE` with a `savedCount` of 0 and `isDataSaved` false.

Now take a successful reply whose body carries `statusCode` 500. Today the condition is false and the function simply ends, so `aBool` keeps whatever it had, possibly true from the previous run. I add an else branch that records `REFUSED` at `FETCH` with no exception. I do not throw there, because that would print a stack trace for a case that is silent today. An empty list in a 200 reply skips the insert and the count update as before, and it ends as `COMPLETED` at `SAVE` with a count of 0.

The token refresh needs care because it calls `callNotificationSync` again. The rerun passes through the same reset, so the result describes the rerun and not the attempt whose token was rejected, which is what a caller wants. When the rerun is rejected as well, `mSyncRetried` prevents another restart, and the code currently falls through without a trace. An else branch there records `TOKEN_REJECTED` at the step that was rejected. If the refresh request itself throws, the exception reaches the catch of the step that asked for it and becomes `FAILED`.

`mLastResult` is cleared to null when a run starts, so an old success can never pass for the current one. Null then means that no run has finished: none was started, one is still in progress, or something that is not an `Exception` escaped the catch blocks. The sync has to stay off the main thread, and its result is probably often read from there, so I mark the property `@Volatile` and make the setter private. Two simultaneous runs on one instance would mix their state, but `mSyncRetried` is already shared in the same way, so this adds no new restriction.

Three existing comments become wrong and have to follow: the one saying that `aBool` and the database are the only sources, the one saying that a non-200 body is ignored, and the one saying that the catch only prints the `ClassCastException`. I am not changing the order of storing the sync time and inserting, nor the cast. Both affect what a sync does and deserve their own decision; here they only become observable.

Tests should pin down one case per status, plus the boundary between `SAVE` and `COUNT_UPDATE`, since that is what `isDataSaved` relies on. A non-200 fetch after a completed run on the same instance should give `REFUSED` while `aBool` stays true, which proves that the result does not leak between runs. A token that is rejected once and then accepted should end in `COMPLETED`, and one that is rejected twice in `TOKEN_REJECTED`. A further check should confirm that `mLastResult` is null before the first call.

@@ -48,6 +48,81 @@
      */
     private var mSyncRetried = false
 
+    /**
+     * The points at which a sync can stop, in the order the chain reaches them.
+     */
+    enum class SyncStep {
+        /**
+         * Sending the read flags.
+         */
+        READ_FLAGS,
+        /**
+         * Sending the archived flags.
+         */
+        ARCHIVED_FLAGS,
+        /**
+         * Requesting new notifications and checking the reply.
+         */
+        FETCH,
+        /**
+         * The new sync time is stored and the notifications are being inserted.
+         */
+        SAVE,
+        /**
+         * The notifications are inserted and the activity is being given the new count.
+         */
+        COUNT_UPDATE
+    }
+
+    /**
+     * How a sync ended.
+     */
+    enum class SyncStatus {
+        /**
+         * Every step finished.
+         */
+        COMPLETED,
+        /**
+         * The fetch was answered with a body whose statusCode is not 200.
+         */
+        REFUSED,
+        /**
+         * The server rejected the token again after it had been refreshed.
+         */
+        TOKEN_REJECTED,
+        /**
+         * A step threw the exception held in SyncResult.error.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of one sync. step is the last step started, savedCount the number of notifications
+     * handed to the insert, and error is set only when status is FAILED.
+     */
+    class SyncResult(val status: SyncStatus, val step: SyncStep, val savedCount: Int,
+                     val error: Exception?) {
+        /**
+         * True when the fetched notifications are in the database, even if the count update that
+         * follows the insert failed.
+         */
+        val isDataSaved: Boolean
+            get() = status == SyncStatus.COMPLETED || step == SyncStep.COUNT_UPDATE
+    }
+
+    /**
+     * Result of the latest callNotificationSync, or null while no run has finished. Volatile
+     * because the sync runs off the main thread and the result may be read on it.
+     */
+    @Volatile
+    var mLastResult: SyncResult? = null
+        private set
+    /**
+     * Progress of the current run, copied into mLastResult when the run ends.
+     */
+    private var mStep = SyncStep.READ_FLAGS
+    private var mSavedCount = 0
+
     init {
         // Installs a VM policy built with no detections, which replaces the process-wide VM
         // StrictMode policy each time an instance is created.
@@ -56,16 +131,29 @@
 
     /**
      * The whole chain runs synchronously on the caller's thread and swallows its own exceptions.
-     * Callers learn the outcome only through aBool and the database.
+     * Once it returns, mLastResult tells how the run ended and how far it got.
      */
     fun callNotificationSync() {
+        // The restart after a token refresh passes through here too, so the result describes the
+        // rerun and not the attempt whose token was rejected.
+        mLastResult = null
+        mStep = SyncStep.READ_FLAGS
+        mSavedCount = 0
         postReadNotificationList()
     }
 
     /**
+     * Stores the outcome of the current run together with the step it had reached.
+     */
+    private fun recordResult(status: SyncStatus, error: Exception? = null) {
+        mLastResult = SyncResult(status, mStep, mSavedCount, error)
+    }
+
+    /**
      *  Get All Notification List from server
      */
     private fun getAllNotificationFromServer() {
+        mStep = SyncStep.FETCH
         try {
             val aJson = JsonObject()
             aJson.addProperty("UserID", TKHelper().currentAssingedtoUser)
@@ -85,14 +173,15 @@
                     getRefreshToken()
                 } else if (serviceResult.isSuccessful) {
                     val notificationList = serviceResult.body() ?: throw  NullPointerException()
-                    // A successful body with a non-200 statusCode is ignored: nothing is thrown,
-                    // the sync time is not updated and aBool is unchanged.
+                    // A successful body with a non-200 statusCode is only recorded as REFUSED:
+                    // nothing is thrown, the sync time is not updated and aBool is unchanged.
                     if (notificationList.statusCode == 200) {
                         val notification = serviceResult.body()
                         val serverGMTTime = notification?.serverGMTTimeForApp ?: throw  NullPointerException()
                         // Saved before the list is inserted, so a later failure in the insert or
                         // the count update does not undo it.
                         TKPrefs.putString("NotificationSyncTime", serverGMTTime)
+                        mStep = SyncStep.SAVE
                         aBool = true
                         val pushNotificationList = serviceResult.body()?.dataList ?: throw  NullPointerException()
                         // An empty list still advances the sync time but skips the insert and the
@@ -100,10 +189,16 @@
                         if (pushNotificationList.size > 0) {
                             // mContext must be a TKMainActivity at this point. Any other Context
                             // makes the following cast throw ClassCastException after the rows are
-                            // already inserted, and the catch below only prints it.
+                            // already inserted. The catch below prints it and records a failure
+                            // at COUNT_UPDATE, which still counts as saved data.
                             mInsertHelper.insertPushNotificationDetail(pushNotificationList)
+                            mSavedCount = pushNotificationList.size
+                            mStep = SyncStep.COUNT_UPDATE
                             (mContext as TKMainActivity).setNotificationCount(pushNotificationList)
                         }
+                        recordResult(SyncStatus.COMPLETED)
+                    } else {
+                        recordResult(SyncStatus.REFUSED)
                     }
 
                 } else {
@@ -127,6 +222,7 @@
         } catch (e: Exception) {
             // Every failure ends here, including exceptions thrown by getRefreshToken, and the
             // chain stops without rethrowing.
+            recordResult(SyncStatus.FAILED, e)
             e.printStackTrace()
         }
     }
@@ -173,6 +269,8 @@
                 postArchivedNotificationList()
             }
         } catch (e: Exception) {
+            // Later steps catch their own exceptions, so only a failure of this step gets here.
+            recordResult(SyncStatus.FAILED, e)
             e.printStackTrace()
         }
     }
@@ -181,6 +279,7 @@
      * Post Archived Notification data to server
      */
     private fun postArchivedNotificationList() {
+        mStep = SyncStep.ARCHIVED_FLAGS
         try {
             val aArrayList = mDBHelper.getArchivedNotificationList()
             if (aArrayList.size > 0) {
@@ -215,6 +314,7 @@
                 getAllNotificationFromServer()
             }
         } catch (e: Exception) {
+            recordResult(SyncStatus.FAILED, e)
             e.printStackTrace()
         }
     }
@@ -257,6 +357,10 @@
                             // and restart again.
                             mSyncRetried = false
                         }
+                    } else {
+                        // The chain was already restarted once and its token was rejected again,
+                        // so the run ends here without an exception.
+                        recordResult(SyncStatus.TOKEN_REJECTED)
                     }
                 } else {
                     throw RuntimeException("SERVER_ERROR_RESPONSE_EXCEPTION\t:\terror response received from the server $result")
